The About box can only be dismissed with the window decoration's close control. It has no button, and neither Escape nor Enter does anything. It also opens wherever the window system puts a fresh window, which is usually the top-left corner of the screen, instead of over the main window that opened it.

It should behave like a normal About box:
- a visible Close button under the picture,
- Escape and Enter both dismiss it,
- each time it is shown, it appears centred over its owner, or centred on the screen when the owner is not on screen.

Closing should still dispose the dialog exactly as the window close control does today.

The dialog today is a GridBag layout holding three labels. `jLabel1` carries the splash image across columns 0 and 1 and rows 0 to 3. `jLabel2` and `jLabel3` sit in column 1, rows 0 and 1, on top of the image. `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` means the title-bar close control disposes it. Nothing else closes it: the two text labels are marked not focusable, there is no button, and no key binding is installed on the root pane. A keyboard user has no obvious way out of a modal, always-on-top window. That is exactly the kind of window where a missing exit is most annoying.

Placement is the second gap. Nothing sets a location, so the window keeps the default position of a new window, the top-left corner. `MainView` creates the dialog once with itself as owner and keeps it in a field. Probably that happens while the main view is being built, before the main view has its final position. So centring in the constructor would use a stale owner location. Centring has to happen at show time. I will override `setVisible` so that a `true` call first runs `setLocationRelativeTo(getOwner())` and then delegates to the superclass. A `false` call goes straight through.

For the owner that `main` creates, an unshown `JFrame`, `setLocationRelativeTo` places the window in the centre of the screen, because the component is not showing. That is a sensible result for the standalone launch. The comment in `main` currently says only that the frame serves as owner. I will extend it to say the dialog therefore ends up centred on the screen.

For the button, I considered adding it outside `initComponents` so the form section stays untouched. However, the section is plainly form-builder style: numbered `gridBagConstraints` objects and fully qualified Swing names. A button built the same way, in the same place, reads consistently. So I create `closeButton` next to the labels and give it the text "Close". I add it with a fourth constraints object: `gridx` 0, `gridy` 4, `gridwidth` 2, default CENTER anchor, and insets of 6 above and below. That gives it its own row below the image's rows 0 to 3, centred under the picture.

Its action listener forwards to a `closeButtonActionPerformed` handler, again in builder style. `getRootPane().setDefaultButton(closeButton)` makes Enter trigger it. The button is the only focusable component, so it also takes initial focus, and Space works too.

Escape cannot be handled by the default button. I add an `installCloseKeys` method, called from the constructor after `initComponents`, which does two things:
- It puts a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under the key "closeAboutDialog".
- It maps that key in the action map to a small `AbstractAction`.

Using `WHEN_IN_FOCUSED_WINDOW` means Escape works no matter which component holds focus. The anonymous action is serializable through `AbstractAction`, and the class already declares a `serialVersionUID`, so the action declares one as well.

Both the button handler and the Escape action call one private `closeDialog` method, which calls `dispose()`. That matches what `DISPOSE_ON_CLOSE` already does for the title-bar control, so all three ways out end in the same state. Because the dialog is modal, `dispose()` also releases the blocked `setVisible(true)` call in the caller, just as closing the window does now.

`MainView` probably shows the same instance again later. A disposed Swing window can be made visible again, which re-creates its native resources, and the overridden `setVisible` re-centres it each time. I also keep the explicit `dispose()` rather than synthesising a window-closing event. No window listeners are registered on this dialog, so there is nothing a closing event would reach that `dispose()` does not.

Two comments become inaccurate and need fixing. The GridBag comment describes only the image and the two text lines, so it should mention the button's row 4 below the image. The `pack` comment says the window is sized to the image and labels. Now the button's row counts too: the packed height grows by the button's preferred height plus the 6 and 6 pixel insets. `setResizable(false)` still fixes that size.

Examples of the change:
- Opening the box from `MainView` today puts the dialog at screen position 0,0. Escape does nothing, and only the title-bar control closes it. With the change, the dialog is centred on the main view's frame. Escape, Enter, or a click on Close each dispose it.
- Running `main` today also puts the dialog at 0,0. With the change it sits in the middle of the screen.

A test can check several things:
- After construction, the content pane contains a `JButton` labelled "Close", and the root pane's default button is that button.
- The root pane's `WHEN_IN_FOCUSED_WINDOW` input map binds Escape to an action.
- Invoking that action, or `doClick` on the button, leaves the dialog not displayable.

The existing test call to `AboutDialog.main` keeps working unchanged, since `main` still only constructs the dialog and makes it visible.

@@ -11,10 +11,29 @@
   private javax.swing.JLabel jLabel1;
   private javax.swing.JLabel jLabel2;
   private javax.swing.JLabel jLabel3;
+  private javax.swing.JButton closeButton;
   public AboutDialog(java.awt.Frame parent, boolean modal)
   {
     super(parent, modal);
     initComponents();
+    installCloseKeys();
+  }
+
+  /**
+   * Lets Escape close the dialog from anywhere inside it, the same way the Close button does.
+   */
+  private void installCloseKeys()
+  {
+    getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+    getRootPane().getActionMap().put("closeAboutDialog", new javax.swing.AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        closeDialog();
+      }
+    });
   }
 
   /**
@@ -25,9 +44,11 @@
     jLabel2 = new javax.swing.JLabel();
     jLabel3 = new javax.swing.JLabel();
     jLabel1 = new javax.swing.JLabel();
+    closeButton = new javax.swing.JButton();
 
     // GridBag gives the image columns 0 and 1 and rows 0 to 3, while both text labels sit in
-    // column 1, rows 0 and 1, inside the image's span, so the text overlaps the picture.
+    // column 1, rows 0 and 1, inside the image's span, so the text overlaps the picture. The
+    // Close button has row 4 to itself, centred below the image.
     getContentPane().setLayout(new java.awt.GridBagLayout());
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -71,10 +92,52 @@
     gridBagConstraints3.gridwidth = 2;
     gridBagConstraints3.gridheight = 4;
     getContentPane().add(jLabel1, gridBagConstraints3);
-    // pack sizes the window to the preferred sizes of the image and labels, and
+    closeButton.setText("Close");
+    closeButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        closeButtonActionPerformed(evt);
+      }
+    });
+    java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
+    gridBagConstraints4.gridx = 0;
+    gridBagConstraints4.gridy = 4;
+    gridBagConstraints4.gridwidth = 2;
+    gridBagConstraints4.insets = new java.awt.Insets(6, 0, 6, 0);
+    getContentPane().add(closeButton, gridBagConstraints4);
+    // Enter activates the Close button wherever focus is in the dialog.
+    getRootPane().setDefaultButton(closeButton);
+    // pack sizes the window to the preferred sizes of the image, labels and Close button, and
     // setResizable(false) keeps it at that size.
     pack();
   }// GEN-END:initComponents
+
+  private void closeButtonActionPerformed(java.awt.event.ActionEvent evt)
+  {
+    closeDialog();
+  }
+
+  /**
+   * Closes the dialog the same way the window close control does under DISPOSE_ON_CLOSE.
+   */
+  private void closeDialog()
+  {
+    dispose();
+  }
+
+  /**
+   * Centres the dialog over its owner every time it is shown, so it follows the owner if that
+   * has moved since the dialog was created.
+   */
+  public void setVisible(boolean visible)
+  {
+    if (visible)
+    {
+      setLocationRelativeTo(getOwner());
+    }
+    super.setVisible(visible);
+  }
 
   /**
    * @param args
@@ -86,7 +149,8 @@
     {
       public void run()
       {
-        // The new JFrame is never shown; it only serves as the dialog's owner.
+        // The new JFrame is never shown; it only serves as the dialog's owner, so the dialog is
+        // centred on the screen rather than over a visible window.
         new AboutDialog(new javax.swing.JFrame(), true).setVisible(true);
       }
     });
